The download dialog state can only be built through the constructor's `defaults` bitmask. Callers have to remember that 14 means "hidden with an empty model" and 4 means "shown, not closable from outside". Bits other than 2, 4 and 8 are silently ignored, so a wrong mask yields a state nobody asked for.

Callers also have no readable way to:
- show the dialog for a download,
- refresh the model while it stays open,
- hide it again without discarding the model.

Wanted:
- Named ways to build and move between these states: `hidden()`, `showing(model, onCancel)`, `withModel(model)`, `dismissed()`, and a query for whether a visible cancel action exists.
- Masks with unknown bits rejected loudly.

The class holds the state of the download dialog: whether it is shown, which `ModelTaskInfo` it reports on, whether it may be closed from outside, and the cancel handler. Its only constructor takes a trailing `defaults` int. Bit 2 replaces the model with a fresh `ModelTaskInfo`, bit 4 forces `outCloseable` to false, and bit 8 forces `onCancel` to null. I know of two call sites. One builds the resting state with `(false, null, false, null, 14)`. The other builds the visible state with `(true, info, false, onCancel, 4)`. Both read as opaque numbers, and the intent ("hide", "show this download") lives only in the caller's head.

The mask also has a silent gap. Only three bits are tested, so any other bit is simply dropped. The value 1 is an easy slip for someone who assumes the first bit covers the first argument, but no branch handles it. Today `(true, info, false, cb, 1)` quietly produces a shown dialog with the passed values, as if the mask were 0. A typo like 12 instead of 14 produces a hidden state whose model is null. I expect the null check on the model that runs right after the branch probably turns that into a failure, but at a place that says nothing about the mask. I want a mask with any bit outside 2, 4 and 8 to throw `IllegalArgumentException` naming the mask, before anything else is computed.

I could keep the bitmask as the only entry point and just document it better. The constructor comment already tries, and the callers still had to hard-code 14 and 4. Another option is a second constructor without the mask. But that still leaves the caller to assemble "shown, not closable, with this handler" by hand every time, and the mistakes come from that assembly. Instead I describe the states the dialog actually goes through:
- `hidden()` gives the resting state, identical to what the 14 mask builds today.
- `showing(model, onCancel)` gives the visible state with `outCloseable` false, identical to the 4 mask the download action uses.
- `withModel(model)` swaps in a fresh `ModelTaskInfo` while keeping visibility, closability and the handler, which is what a progress update needs.
- `dismissed()` hides the dialog but keeps the model, so the last known task is still available. It drops the cancel handler, because a hidden dialog has nothing to cancel through.
- `isCancellable()` answers whether a visible cancel action exists: shown and with a non-null handler.

I also give the three bits names as public constants and use them in the branch tests and in the factories. Then the mask values in `hidden()` and `showing(...)` spell out what they default rather than repeating 14 and 4. A private constant unions the three known bits for the validation check. The existing constructor comment stays true; I only extend it to mention the rejection of other bits.

All new paths go through the existing constructor, so every state still passes through the same model null check. The model assignment and the field assignments are not touched. The `equals`, `hashCode` and `toString` methods are not touched either, so a state from `showing(info, cb)` is equal to one built as `(true, info, false, cb, 4)` and hashes the same. The comment in `hashCode` about isShow true, outCloseable false and onCancel null now describes exactly what `showing(model, null)` yields. No existing caller changes: 14 and 4 contain only known bits, so both keep working and produce the same objects.

Edge cases:
- `showing(null, cb)` passes no default bit for the model, so the null model reaches the existing null check and fails there, just as the direct constructor call would.
- `withModel(null)` behaves the same way.
- `dismissed()` on an already hidden state returns another hidden state with the same model and `outCloseable`, and a null handler. It is harmless to call twice.
- `isCancellable()` on a hidden state is false even if a handler were somehow present, because a hidden dialog offers no cancel button.
- A mask of 0 is valid and means "use everything as passed". `withModel` and `dismissed` rely on that.

Two worked examples. With a mask of 1 and arguments `(true, info, false, cb)`, the present code builds a shown dialog for `info` with handler `cb`. The new code throws `IllegalArgumentException` with the message "Unknown defaults bits: 1". Second, take `showing(info, cb)`: it yields isShow true, model `info`, outCloseable false, onCancel `cb`, and `isCancellable()` is true. Calling `dismissed()` on it yields isShow false, model still `info`, outCloseable false, onCancel null, and `isCancellable()` false.

A test should pin down these points:
- `hidden()` equals `new DownloadModelDialogInfo(false, null, false, null, 14)`.
- `showing(info, cb)` equals the mask-4 construction.
- `withModel` preserves the other three fields.
- `dismissed()` keeps the model and clears the handler.
- Masks 1, 16 and 15 throw while 0, 2, 4, 8 and 14 do not.
- `isCancellable()` is false for a shown state without a handler.

@@ -3,6 +3,27 @@
 import com.belnovik.kiriengine.network.model.ModelTaskInfo;
 
 public final class DownloadModelDialogInfo {
+
+    /* Bit of defaults: use a fresh ModelTaskInfo instead of the passed model. */
+    public static final int DEFAULT_MODEL = 2;
+
+    /* Bit of defaults: outCloseable is false whatever is passed. */
+    public static final int DEFAULT_OUT_CLOSEABLE = 4;
+
+    /* Bit of defaults: onCancel is null whatever is passed. */
+    public static final int DEFAULT_ON_CANCEL = 8;
+
+    private static final int KNOWN_DEFAULTS = DEFAULT_MODEL | DEFAULT_OUT_CLOSEABLE | DEFAULT_ON_CANCEL;
+
+    /* The resting state: hidden, with a fresh ModelTaskInfo, the same as defaults 14. */
+    public static DownloadModelDialogInfo hidden() {
+        return new DownloadModelDialogInfo(false, null, false, null, DEFAULT_MODEL | DEFAULT_OUT_CLOSEABLE | DEFAULT_ON_CANCEL);
+    }
+
+    /* The dialog shown for the given download; it cannot be closed from outside. */
+    public static DownloadModelDialogInfo showing(ModelTaskInfo model, ea.a_2<s9.l> onCancel) {
+        return new DownloadModelDialogInfo(true, model, false, onCancel, DEFAULT_OUT_CLOSEABLE);
+    }
 
     public boolean isShow;
 
@@ -14,17 +35,21 @@
 
     /* Bits of defaults mark arguments that take their default value. */
     public DownloadModelDialogInfo(boolean isShow, ModelTaskInfo modelTaskInfo, boolean outCloseable, ea.a_2 onCancel, int defaults) {
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits: " + defaults);
+        }
         ModelTaskInfo model;
         // Bits 2, 4 and 8 mean: fresh ModelTaskInfo, outCloseable false, onCancel null. For
         // example, defaults 6 ignores the passed model and outCloseable but keeps onCancel.
-        if ((defaults & 2) != 0) {
+        // Any other bit is rejected above.
+        if ((defaults & DEFAULT_MODEL) != 0) {
             model = new ModelTaskInfo();
         } else {
             model = modelTaskInfo;
         }
         r0.o0_2.f(model, "downloadModel");
-        boolean closeable = (defaults & 4) != 0 ? false : outCloseable;
-        ea.a_2 cancel = (defaults & 8) != 0 ? null : onCancel;
+        boolean closeable = (defaults & DEFAULT_OUT_CLOSEABLE) != 0 ? false : outCloseable;
+        ea.a_2 cancel = (defaults & DEFAULT_ON_CANCEL) != 0 ? null : onCancel;
         this.isShow = isShow;
         this.downloadModel = model;
         this.outCloseable = closeable;
@@ -74,4 +99,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /* This state with a new model; visibility, closability and the cancel handler stay. */
+    public DownloadModelDialogInfo withModel(ModelTaskInfo model) {
+        return new DownloadModelDialogInfo(this.isShow, model, this.outCloseable, this.onCancel, 0);
+    }
+
+    /* This state hidden; the model stays, the cancel handler is dropped. */
+    public DownloadModelDialogInfo dismissed() {
+        return new DownloadModelDialogInfo(false, this.downloadModel, this.outCloseable, null, 0);
+    }
+
+    /* Whether the shown dialog offers a cancel action. */
+    public boolean isCancellable() {
+        return this.isShow && this.onCancel != null;
+    }
 }
